Pickups and weapons that end during their own update do not stay ended. When a diamond's or a debris piece's timer runs out, or a rocket bursts against the track, the object is deactivated but the same update goes on to move it and make its node visible again. When the update runs through tick, the object's old active flag is then written back, so an expired diamond can still count as active and keep being drawn. Once an object ends mid-update it should stay inactive and hidden from that tick on.

The update has two layers. tick saves super.active, forces it to true, runs countActive, and then writes the saved flag back whatever happened inside. countActive runs the per-type switch and then, for every type without the TRAIL bit, the shared tail. That tail covers motion, segment tracking and push-out. It ends by writing node.translation, calling node.setVisible(true) unconditionally, and refreshing laneMask.

Three paths inside countActive call setActive(false). In the timed case shared by 513, 30726 and 71687, the object ends once timer drops below zero. A mine in its fuse calls detonate. A rocket calls spawnFragments when its push-out meets the surface at more than 0.7 in |cos|. setActive(false) sets super.active to false, sets node.shown to false, and clears lockedTarget, visible and armed. Only the mine follows this with an immediate return. The other two fall through into code that assumes a live object.

Take a diamond whose timer is 0 at the start of a tick, updated through tick while active. countActive lowers timer to -1 and calls setActive(false), so active is false and node.shown is false. The switch then breaks. 513 has no TRAIL bit, so the tail runs. Its FOLLOW, LAUNCH, PULSE, LOCK and SMOKE bits are all clear, and the tail reaches node.setVisible(true), which probably shows the node again. Back in tick, flag was true, so super.active becomes true again. On the next tick timer goes to -2 and the same thing repeats, every tick. The object never ends. A lookup that matches type TYPE_DIAMOND, the same variant and proj.active would still find this expired diamond.

The rocket case is similar but happens later in the tail. spawnFragments plays the sound and deactivates. The SEEKER block then still adjusts positions and speeds along axisA, and the node is translated and made visible. The pushed-back flag in tick brings it back to life as well.

There are two separate causes, so I will fix both. First, countActive has to stop once the object has ended. The mine already shows the pattern with detonate(); return;. For the switch, I prefer one check right after it, before the TRAIL test: if super.active is false, return. That covers all three timed types at once, and any future case that ends itself in the switch. The mine's own return stays as it is. For the rocket, the burst happens deep inside the collision block, after the push-out has been applied. A plain return directly after spawnFragments skips the SEEKER correction and the node update. The push-out already applied to positions does no harm, since the object is inactive.

Second, tick must not undo a deactivation. The rule I want is that the restored flag is the old flag only if the update left the object active. Written out, super.active becomes flag && super.active. If the object was inactive before the call, it stays inactive, exactly as now. If it was active and the update kept it active, nothing changes. If it was active and the update ended it, it stays ended. I considered recording a separate "ended this tick" field in setActive. But the active flag already carries exactly that information at the point tick reads it, so a new field would only duplicate state.

Now the edge cases. An object that tick runs while inactive still decrements its timer in the switch, as today. If that drives setActive(false), the new early return just skips a tail that would have run on a dead object anyway, and the restored flag is false either way. For a mine, detonate already returns before the tail, so nothing changes there. After a rocket bursts, laneMask is no longer refreshed for that tick. That is harmless, because spawnFragments has already used the previous laneMask for its debris gate and the object is inactive. Debris spawned by detonate or spawnFragments is activated through its own setActive(true) and is unaffected.

The doc comments on tick and countActive need adjusting. tick's comment currently says it "writes back the flag it had before the call", which would become false. countActive's comment should say that an object deactivated along the way stops there. The rocket's comment about glancing hits still holds; I will note beside the new return that a burst ends the tick.

With the new lines, the same diamond runs timer from 0 to -1 and setActive(false), then returns right after the switch. node.shown stays false, and tick leaves super.active false because the expression evaluates true && false. A rocket that hits a wall head-on at |cos| above 0.7 bursts, returns before the SEEKER block, and stays inactive and hidden.

A test should advance a diamond through tick until timer goes below zero, then assert that active is false and the node is not shown. It should call tick once more and assert both are unchanged. A second case should drive a rocket straight into a wall and check that it is inactive after the tick in which it bursts. A third should confirm that an active, unexpired diamond stays active through tick.

@@ -195,13 +195,17 @@
 
     /**
      * Forces active on for one countActive so the update runs even while inactive, then writes
-     * back the flag it had before the call.
+     * back the flag it had before the call, unless the update itself deactivated the object, in
+     * which case it stays inactive.
      */
     public void tick() {
         boolean flag = super.active;
         super.active = true;
         countActive();
-        super.active = flag;
+        // setActive(false) during the update (an expired timer, a detonation or a burst) has
+        // already hidden the node and cleared the lock; restoring the old flag would leave an
+        // active object that is no longer drawn.
+        super.active = flag && super.active;
     }
 
     /**
@@ -373,7 +377,8 @@
 
     /**
      * The type switch comes first; then every type without the TRAIL bit goes through shared
-     * motion, collision and node update.
+     * motion, collision and node update. An object deactivated along the way (expired timer,
+     * detonation or burst) stops there, so its node stays hidden.
      */
     public void countActive() {
         super.countActive();
@@ -513,6 +518,11 @@
                     }
                 }
                 break;
+        }
+        // An object that ended during the switch (a timed type whose timer ran out) must not
+        // move, turn or be made visible again, since setActive(false) has already hidden its node.
+        if (!super.active) {
+            return;
         }
         // TRAIL types (the flare) skip all motion and node updates.
         if ((type & 0x20000) != 0) {
@@ -626,6 +636,9 @@
                     // (|cos| > 0.7) bursts; a glancing hit only pushes it out.
                     if (Math.abs(MathUtils.dotFixed(ai3, ai2)) > MathUtils.toFixed(0.7F)) {
                         spawnFragments();
+                        // The burst deactivated the rocket and hid its node; stop before the
+                        // seeker correction and the node update bring it back into view.
+                        return;
                     }
                 }
                 if ((type & FLAG_LAUNCH) != 0) {
